When a whole-card tap goes wrong, the failure is hard to read. A listener bound without its owner card is only noticed at tap time, and then it is treated as a CompMoreImage01 card whatever it really is. A CompMoreImage01 row bound without its bean or row data dies with a bare null pointer, in the second case after the page has been opened. Sharing crashes if the layout has no share view. Binding should reject a missing owner by card type and position, opening should name what is missing before doing anything, and sharing should still work.

This listener captures everything at bind time and uses it much later, when someone taps the card. That gap is the root of the trouble. A value missing at bind goes unnoticed until the tap, and by then the stack trace says where a null was dereferenced but not which row or which kind of card was bound badly.

The owner is the worst case. Each of the three visible constructors hands its owner to the private one in its own slot, with null in the other two. The tap handler then works out the card type by elimination: if image is null and video is null, it goes down the CompMoreImage01 path. A small-image listener whose image is null therefore looks exactly like a CompMoreImage01 listener whose outer is null, and the resulting failure points at the wrong card type.

The place that still knows the truth is the constructor that was called. Once the private constructor runs, three nulls are just three nulls, and a check there could only say that no owner was given. So I check the argument in each of the three constructors as it is passed on. The this(...) call has to come first in a constructor, which rules out an ordinary if statement before it, but a static method that returns its argument fits inside the call. Making it generic lets one method serve all three owner types.

Rejecting a null owner at construction is safe for the program as it stands, because the three cards pass themselves with this, which is never null. The check protects the rule that the handler's elimination depends on. IllegalArgumentException suits it, since the fault is in the argument. With a null CompSmallImage01 and position 4, construction succeeds today and the tap falls into the CompMoreImage01 path; afterwards construction itself throws with "Cannot bind the item click: the CompSmallImage01 owner is null at position 4".

The second problem sits in clickItem. It sets the keywords on bean, calls ProcessUtils.processPage, updates the read state with news and finally reads news.getLocalFiledType(). A null bean fails on the first of those calls with no hint of the row. A null news is nastier: the keywords are set and the page is opened before anything touches it, and the last call throws at the latest. The user gets a page request followed by a crash, and the click is never reported.

I want both values checked before the first step, so the action either runs as a whole or does nothing. With position 7, a valid bean and a null news, today's code reaches processPage and then ends in a NullPointerException. With the check in front, processPage is not called and the error reads "Cannot open the CompMoreImage01 item at position 7: no row data was captured at bind time". If both values are null, the message names both, so fixing one does not merely uncover the other.

An alternative is to open the page anyway when only news is missing and skip the read mark and the report. That is kinder to the one tap, but it silently loses a click report and hides a binding bug that then lives on. Since such a tap already ends in an exception today, I prefer to keep it an exception, make it readable and raise it before the side effects. IllegalStateException fits here, because the fault lies in what the listener holds and not in any argument of the callback.

I deliberately do not reject a null bean or news in the constructors. A row bound without them can still be shown, and a listener that is never tapped does no harm, so throwing at bind could break a list that scrolls fine today. For the same reason I leave the share and audio callbacks without a bean check: the methods they call may well tolerate a null bean, and I have no grounds for turning that into a failure. Only the open action is certain to fail today, so only that one gets the check.

Sharing is different, because there the missing piece can be replaced. clickShare wants only a context, and it takes it from the view returned by getIvShare(outer). If a layout variant has no such view, calling getContext() on it throws although the listener still holds itemView, which has a context too. Falling back to the row's context is better than any message. Whether a layout without a share view can actually reach this callback depends on the expand logic and still has to be checked, but the fallback costs nothing when the view is present: the share view's own context is still used, and the bean, the section's component bean and the position are passed as before.

The comments need to follow. The share comment says that the share view's context is used, which is no longer the whole story. The note on the three owner fields can say that the rule is enforced, and the remark at the top of onNoDoubleClick can say why reaching the CompMoreImage01 path now means outer is set. The order of the checks there and the edit-mode condition on the small-image checkbox stay as they are.

The callbacks for the small-image and small-video cards live in their own classes, and they read the row data and the share view in much the same way. They probably deserve similar care, but they get the listener's fields directly and are a separate piece of work. I keep the field names and the constructor signatures, including the swapped position and news in the video one, so neither those classes nor the cards need to change.

Tests should pin down four things. Each constructor given a typed null owner throws with its own card type and position in the message. clickItem with a missing bean, missing row data or both names exactly what is missing, and in none of these cases is the page opened. With everything present, the four steps run in their present order. And clickShare uses the share view's context when there is one and the row's context when there is not.

@@ -28,27 +28,34 @@
     final NavigationBeanNews   news;
     final int                  position;
     /**
-     * Only one of outer, image and video is set; the private constructor receives the owner in its
-     * own slot and null in the other two.
+     * Exactly one of outer, image and video is set; the private constructor receives the owner in
+     * its own slot and null in the other two. The other constructors reject a null owner, because
+     * three empty slots would no longer tell which card type was bound.
      */
     private final CompMoreImage01 outer;
     final CompSmallImage01 image;
     final CompSmallVideo01 video;
 
+    /**
+     * Throws IllegalArgumentException when outer is null.
+     */
     ItemClickListener(CompMoreImage01 outer, View itemView, ContentBean bean, NavigationBeanNews news, int position) {
-        this(outer, null, null, itemView, bean, news, position);
+        this(requireOwner(outer, "CompMoreImage01", position), null, null, itemView, bean, news, position);
     }
 
+    /**
+     * Throws IllegalArgumentException when image is null.
+     */
     ItemClickListener(CompSmallImage01 image, View itemView, ContentBean bean, NavigationBeanNews news, int position) {
-        this(null, image, null, itemView, bean, news, position);
+        this(null, requireOwner(image, "CompSmallImage01", position), null, itemView, bean, news, position);
     }
 
     /**
      * Takes position before news, unlike the other two constructors; callers must pass the
-     * arguments in this order.
+     * arguments in this order. Throws IllegalArgumentException when video is null.
      */
     ItemClickListener(CompSmallVideo01 video, View view, ContentBean bean, int position, NavigationBeanNews news) {
-        this(null, null, video, view, bean, news, position);
+        this(null, null, requireOwner(video, "CompSmallVideo01", position), view, bean, news, position);
     }
 
     private ItemClickListener(CompMoreImage01 outer, CompSmallImage01 image, CompSmallVideo01 video, View itemView, ContentBean bean, NavigationBeanNews news, int position) {
@@ -61,10 +68,42 @@
         this.position = position;
     }
 
+    /**
+     * Returns the owner, or fails while the row is being bound. A null small-image or small-video
+     * owner would otherwise be taken for a CompMoreImage01 card on the first tap.
+     */
+    private static <T> T requireOwner(T owner, String cardType, int position) {
+        if (owner == null) {
+            throw new IllegalArgumentException("Cannot bind the item click: the " + cardType
+                    + " owner is null at position " + position);
+        }
+        return owner;
+    }
+
+    /**
+     * Fails when a value needed to open the CompMoreImage01 content was missing at bind time. The
+     * message names every missing value and the position of the row.
+     */
+    private void requireOpenable() {
+        String missing;
+        if (bean == null && news == null) {
+            missing = "content bean and no row data";
+        } else if (bean == null) {
+            missing = "content bean";
+        } else if (news == null) {
+            missing = "row data";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot open the CompMoreImage01 item at position " + position
+                + ": no " + missing + " was captured at bind time");
+    }
+
     @Override
     protected void onNoDoubleClick(View v) {
         // The small-image card always returns here, so the CompMoreImage01 path below is reached
-        // only when neither image nor video is set.
+        // only when neither image nor video is set. The constructors reject a null owner, so outer
+        // is set in that case.
         if (image != null) {
             if (Constants.isEdit && CompSmallImage01.getCbSelect(image) != null) {
                 boolean checked = CompSmallImage01.getCbSelect(image).isChecked();
@@ -94,9 +133,13 @@
             outer.itemClickButtonExpand(itemView, new ItemLayoutManager.ExpandBack() {
                 @Override
                 public void clickShare() {
-                    // Shares with the context of the share view and passes the section's component
-                    // bean, or null when the card has no section.
-                    CompentLogicUtil.shareContent(bean, CompMoreImage01.getIvShare(outer).getContext(), (outer.section) == null ? null : outer.section.getCompBean(), position);
+                    // Shares with the context of the share view, or with that of the row when the
+                    // layout has no share view. Passes the section's component bean, or null when
+                    // the card has no section.
+                    CompentLogicUtil.shareContent(bean,
+                            CompMoreImage01.getIvShare(outer) == null ? itemView.getContext() : CompMoreImage01.getIvShare(outer).getContext(),
+                            (outer.section) == null ? null : outer.section.getCompBean(),
+                            position);
                 }
                 @Override
                 public void clickAudio() {
@@ -108,6 +151,9 @@
                     // Mirrors the image-strip tap in CompMoreImage01: it sets the keywords, opens
                     // the page, marks the title read and reports the click with the row's local
                     // field type.
+                    // The captured values are checked before the first step, so a badly bound row
+                    // fails without opening the page.
+                    requireOpenable();
                     bean.setKeyWords(outer.keyWords);
                     ProcessUtils.processPage(bean);
                     outer.updateReadState(CompMoreImage01.getTvTitle(outer), news);
